Making a new page panel and putting it into a report body takes three calls on one action today. You prepare a create, read the panel back and prepare an add with it. The add then keeps only the report and the panel, not the header and footer choices the panel was built with. I want a single way to ask for "a new page panel, with or without header and footer, added to this report". It should be one undoable step, and the panel should be readable before the action runs, as with a plain create. Existing create and add behaviour must stay exactly as it is.

The action has two modes, chosen by `actionType`. Type 1 comes from `prepareToCreate(withHeader, withFooter)`. It calls `create()` at once, so `pagePanel` is set before the action runs. `doAtomicAction` then only builds a panel if `pagePanel` is still null. Type 2 comes from `prepareToAdd(report, pagePanel)`. Its `doAtomicAction` calls `insert()`, which hands the panel to `basicComponentLogic.add(report.getRptBody(), pagePanel)`, and then sets `undoable` to true and `redoable` to false. `undo()` only acts for type 2: it removes the panel and flips the two flags.

What is missing is the common case of wanting a fresh panel placed in a report. One builder in the program does exactly this. It makes a `PagePanelAction` and calls `prepareToCreate(false, false)`, casts `getCreation()` back to `JetRptPagePanel`, and then calls `prepareToAdd(report, newPanel)` on the same object. This works only because `prepareToAdd` overwrites `actionType` and `pagePanel`, and `initLogic` leaves the already-built panel alone. The pattern depends on the caller knowing that the create half runs eagerly and that calling one prepare method after another is safe. The header and footer choices survive in the fields, but nothing in the type 2 path uses them.

I want a third mode, type 3, set up by a new `prepareToCreateAndAdd(report, withHeader, withFooter)`. It calls `initLogic(3)`, stores the report and both flags, and calls `create()` straight away, the same as `prepareToCreate`. That keeps the promise in the class comment that `getCreation` gives the panel before the action runs. A caller that needs the panel can still read it. A caller that does not need it no longer has to pass it back in.

In `doAtomicAction`, case 3 mirrors the other two. If `pagePanel` is somehow null it calls `create()`, as case 1 does. Then it calls `insert()` and sets `undoable = true` and `redoable = false`, as case 2 does. It falls through to the shared `return this.pagePanel`, so the result is the same panel `getCreation` returned. `undo()` has to treat type 3 like type 2, because what is undone is the add: the panel is removed from the body and the flags flip. I am not deleting the panel or resetting `pagePanel` on undo. The base class probably redoes by running `doAtomicAction` again, and keeping the panel means a redo adds back the very same object instead of building a second one. That guard is why case 3 keeps the `pagePanel == null` check rather than calling `create()` on every run.

I considered chaining instead, for example having `prepareToCreate` take an optional report. That would change the meaning of type 1, whose undo is deliberately a no-op. It would also blur the rule that only adds are undoable. Another option was to make type 2 create a panel when given null, but today a null panel in type 2 makes the add a no-op, and I do not want to change that. A separate type number keeps both existing paths byte for byte as they are. The combined case reads as "create, then add", and the comments can describe it that way.

Edge cases follow the existing rules rather than new ones. If the report passed to `prepareToCreateAndAdd` is null, `create()` still builds the panel, `insert()` returns early, and `doAtomicAction` still marks the action undoable. That is the same quirk type 2 has today, and the comment in `insert()` already notes it. I widen that comment so it says type 2 or type 3, instead of quietly introducing a different behaviour for the new mode. A later undo on such an action calls `remove` on a panel that was never added. That matches what type 2 does in the same situation today.

A worked example shows the difference. Today a caller wanting a panel with a header in `report` calls `prepareToCreate(true, false)`. That builds a `JetRptPagePanel` with one `JetRptPageHeaderPanel` child. The caller then reads it with `getCreation()`, calls `prepareToAdd(report, panel)`, and runs the action. Afterwards the body holds the panel, `undoable` is true and `redoable` is false. With the new mode the caller calls `prepareToCreateAndAdd(report, true, false)` and runs the action, and gets the same end state in one call. Before running, `getCreation()` already returns that panel with its one header child. With `(report, false, false)` the panel has no header or footer child, as the comment in `create()` says for both flags false.

Nothing else in the class needs to change. `create()`, `getCreation()` and `insert()` keep their bodies. `initLogic` already sets up the logic object and clears both flags for any type number, so it handles 3 without change. The `Creatable` and `Insertable` interfaces are satisfied as before. The existing builders keep compiling and keep getting what they get today. The drill-to-detail builder could move to the new call later, but that is its own change, not part of this file.

The file header comment and the class Javadoc both list the modes and say which ones are undoable, so both need to mention type 3. After the change they would still be accurate about types 1 and 2, but they would be silent about the third. Saying "only an add, on its own or after a create, is undoable" keeps the rule in one sentence.

A test should pin down several things. After `prepareToCreateAndAdd`, `getCreation()` is non-null before `doAtomicAction`, and the header and footer children match the flags. `doAtomicAction` returns that identical object and leaves it in the report body, with `undoable` true and `redoable` false. `undo()` removes it and flips the flags. Running `doAtomicAction` again afterwards re-adds the same instance rather than a new one. The test should also check that a type 1 action's `undo()` still leaves its flags false, and that type 2 with a null report still ends up undoable, so the old paths are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds a JetRptPagePanel, or attaches one, with BasicComponentLogic. A type 1 action creates the
  * panel inside prepareToCreate, and doAtomicAction creates one only if it is still null. A type 2
  * action adds the given panel to the report body and sets the undo flags; undo removes the panel
- * again. Undo leaves a type 1 action and its flags untouched.
+ * again. A type 3 action does both: prepareToCreateAndAdd builds the panel at once, and
+ * doAtomicAction adds that same panel to the report body and sets the undo flags, so undo removes
+ * it again. Undo leaves a type 1 action and its flags untouched.
  */
 package jet.reportLogic.action;
 
@@ -14,10 +16,11 @@
 import jet.reportset.JetRptReport;
 
 /**
- * Creates a page panel, with a page header and a page footer as asked (type 1), or adds a page
- * panel to the body of a report (type 2). The panel is created as soon as prepareToCreate is
- * called, so getCreation gives it before the action runs. Only an add is undoable; its undo
- * removes the panel again.
+ * Creates a page panel, with a page header and a page footer as asked (type 1), adds a page
+ * panel to the body of a report (type 2), or creates a page panel and adds it to the body of a
+ * report in one step (type 3). The panel is created as soon as prepareToCreate or
+ * prepareToCreateAndAdd is called, so getCreation gives it before the action runs. Only an add,
+ * on its own or after a create, is undoable; its undo removes the panel again.
  */
 public class PagePanelAction extends UndoRedoableAction
                              implements Creatable,
@@ -56,6 +59,16 @@
 		this.pagePanel = pagePanel;
 	}
 
+	public void prepareToCreateAndAdd(JetRptReport report, boolean withHeader, boolean withFooter) {
+		this.initLogic(3);
+		this.report = report;
+		this.withHeader = withHeader;
+		this.withFooter = withFooter;
+		// As with prepareToCreate, the panel exists from here on, so getCreation gives the same
+		// panel that doAtomicAction will add to the report body.
+		this.create();
+	}
+
 	protected Object doAtomicAction() {
 		switch (actionType) {
 			case 1:
@@ -63,6 +76,15 @@
 					this.create();
 				break;
 			case 2:
+				this.insert();
+				this.undoable = true;
+				this.redoable = false;
+				break;
+			case 3:
+				// Keep an existing panel, so running the action again after an undo adds back the
+				// same panel rather than a new one.
+				if (this.pagePanel == null)
+					this.create();
 				this.insert();
 				this.undoable = true;
 				this.redoable = false;
@@ -86,15 +108,15 @@
 	}
 
 	public void insert() {
-		// A missing report or panel turns the add into a no-op, yet doAtomicAction still marks the
-		// action undoable.
+		// A missing report or panel turns the add into a no-op, yet doAtomicAction still marks a
+		// type 2 or type 3 action undoable.
 		if (this.report == null || this.pagePanel == null)
 			return;
 		this.basicComponentLogic.add(this.report.getRptBody(), this.pagePanel);
 	}
 
 	public Object undo() {
-		if (actionType == 2) {
+		if (actionType == 2 || actionType == 3) {
 			this.basicComponentLogic.remove(this.pagePanel);
 			this.undoable = false;
 			this.redoable = true;
